getRequest takes any function code, so a caller can build a read with function 1, 2 or 4. getResponse, however, returns data only for read function 3. A correct answer to any other read comes back empty, exactly like a damaged frame. The data of answers to all four Modbus read functions should come back, while write answers and exception answers behave as they do today.

getRequest puts its function argument into the frame unchanged, so getRequest(1, 4, register, count) yields a well-formed request for input registers. getResponse does not match that. It picks dataStart by comparing bytes[1] with 3, and then picks dataLength in a separate when that knows only 3, 6 and 16. Functions 1, 2 and 4 fall into the else branch and give ByteArray(0). That is also the result for a short frame, an exception answer or a bad CRC, so the caller cannot tell that a good answer was thrown away.

In Modbus, the answers to functions 1 to 4 share one layout: address, function, a byte count, then that many data bytes. The missing cases therefore need no new parsing, only the branch that function 3 already has. Adding them to the when alone would be wrong, because dataStart would still be 2 for function 4, so end would fall one byte short and the CRC check would reject the good answer. I prefer to set dataStart and dataLength together in one when, so that each group of functions states its whole layout once and the two values cannot disagree.

Take the answer 1, 4, 2, 1, 2 followed by its CRC. Today dataStart becomes 2, the when reaches else, and the result is empty. With the shared branch, dataStart is 3, dataLength is 2 and end is 5, so the seven-byte frame passes the length check and the data is 1, 2. The same frame with function 3 gives dataStart 3 and dataLength 2 both before and after, so existing reads are unaffected. The callers I know of build their reads with function 3.

Exception answers must stay empty. They carry the function code with its high bit set, so a refused function 4 arrives as 0x84, which is -124 as a signed byte and still lands in else. Write answers with function 6 or 16 keep dataStart 2 and dataLength 4. The byte count keeps its mask with 0xFF, since a count above 127 would otherwise turn negative. I leave the other write functions out, because getRequest is documented as a read request and the gap concerns reads. Functions 1 and 2 do differ in meaning: they count single bits, and their data bytes hold packed bits. A read of 10 bits therefore returns two bytes, and the answer does not say how many bits of the last byte are valid. The caller knows that from its own request, so I return the bytes as they are and say so in the comments on both functions.

A test should pin down an answer for each of functions 1, 2 and 4 with a valid CRC, ideally inside a larger buffer, and expect exactly the data bytes without the count. It should also check that an exception answer with 0x84 and a function 4 answer with a wrong CRC both stay empty, and that the answers for functions 3, 6 and 16 are unchanged.

@@ -12,8 +12,9 @@
     }
 
     /**
-     * Read request (function 3): address, function, register and register count, big-endian, then
-     * the CRC.
+     * Read request (functions 1 to 4): address, function, register and register count, big-endian,
+     * then the CRC. Functions 1 and 2 read single bits, so for them the register is the number of
+     * the first bit and the count is a count of bits.
      */
     fun getRequest(address: Int, function: Int, register: Short, count: Short): ByteArray =
         fillCRC(byteArrayOf(address.toByte(), function.toByte(), (register.toInt() shr 8).toByte(), register.toByte(),
@@ -46,17 +47,24 @@
     }
 
     /**
-     * The data of an answer: for a read (function 3) the byte-count bytes after the header, for a
-     * write the register and value (or count) it echoes. The frame's length comes from the frame
-     * itself, so a whole read buffer may be given. A short frame, an exception answer or a bad CRC
-     * gives no data.
+     * The data of an answer: for a read (functions 1 to 4) the byte-count bytes after the header,
+     * for a write the register and value (or count) it echoes. The bytes of functions 1 and 2 hold
+     * packed bits and are given as they came. The frame's length comes from the frame itself, so a
+     * whole read buffer may be given. A short frame, an exception answer or a bad CRC gives no data.
      */
     fun getResponse(bytes: ByteArray): ByteArray {
         if (bytes.size < 5) return ByteArray(0)
-        val dataStart = if (bytes[1].toInt() == 3) 3 else 2
-        val dataLength = when (bytes[1].toInt()) {
-            3 -> bytes[2].toInt() and 0xFF
-            6, 16 -> 4
+        val dataStart: Int
+        val dataLength: Int
+        when (bytes[1].toInt()) {
+            1, 2, 3, 4 -> {
+                dataStart = 3
+                dataLength = bytes[2].toInt() and 0xFF
+            }
+            6, 16 -> {
+                dataStart = 2
+                dataLength = 4
+            }
             else -> return ByteArray(0)
         }
         val end = dataStart + dataLength
